Two rows on the campaigns screen lose their last element when horizontal space runs out. In a level row, a long name or a wide progress bar can squeeze the lock icon down to nothing, so a locked level no longer shows that it is locked. In the button row, the last button is squeezed on narrow screens or with large fonts.

Every locked level should show its full-size lock, with name and bar still visible and bars aligned between rows. Every button should keep its natural size and stay reachable, and buttons that fit should stay right-aligned.

Both problems come from how a Compose `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left over. Whatever comes last pays for any shortage, and the `Row` neither wraps nor reports a problem. In the level row the last child is the lock `Icon`, and in the button row it is the optional editor button.

In the level row, the order is the name `Text`, then `ProgressBar(level.solved, level.total)`, then a `Spacer` and the `Icon` when the level is locked. None of them has a weight. The name can take as much width as its text needs, and the bar is offered all the rest. If `ProgressBar` fills the width it is given, which is probable for a progress bar but still has to be checked, then even a short name leaves nothing for the lock. A long name causes the same loss without any assumption about the bar.

Take a locked row that is 300dp wide and a name that needs 80dp including its 8dp end padding. Today the name takes 80dp and the bar is offered 220dp. A bar that uses all of it leaves the spacer and the icon 0dp. If the name needs 400dp, the `Text` wraps and takes the whole 300dp, so both the bar and the lock get 0dp. The icon carries the content description "nivel bloqueado" and is the explicit sign that the level is locked. Without it, only the dimmer `onSurfaceVariant` text colour is left.

The lock should therefore be measured before the flexible parts, and the name and the bar should share what remains. A `Row` measures weighted children after the unweighted ones, so I give the name a weight of 2 and the bar a weight of 3, and leave the lock slot unweighted with a fixed width of 32dp. That is the 24dp default icon plus the 8dp that `Spacer(Modifier.padding(4.dp))` occupies now. In the 300dp row the slot takes 32dp, the name gets 107.2dp and the bar gets 160.8dp, whether the name needs 80dp or 400dp.

I keep the slot in unlocked rows as well, only empty. If it existed only in locked rows, the weights would divide 268dp in one row and 300dp in the next, and neighbouring bars would start at different positions and have different maximum lengths. With a constant slot, all bars in a card start at the same position, which makes them easier to compare. The cost is that an unlocked row no longer ends right after its bar, so the comment that says so has to change. An empty `Box` with only a width has no height of its own, so it does not make unlocked rows taller.

A smaller fix would be to put a weight on the bar alone. That protects the lock from the bar, but the name would still be measured first at its natural width, so a long name could still take everything. Weighting the name with `fill = false` does not help much either, because the width that a short name leaves unused is not handed over to the bar. Fixed shares for both are simple and predictable. I also let a long name wrap inside its share and do not cut it with an ellipsis, because two level names may differ only at the end.

I do not know of a modifier parameter on `ProgressBar`, so I put the weight on a `Box` around the call. The `Box` passes its share on as the maximum width, so a bar that fills its space fills exactly that share. The solved and total values are passed as before.

The button row needs a different remedy. Its children are all equally important, and shrinking them by weight would squeeze or wrap their labels. With 280dp available and four buttons of 80dp each, the fourth is offered only 40dp today. Adding `horizontalScroll` after `fillMaxWidth` lets each button be measured without an upper width limit, so the content becomes 320dp wide and can be scrolled by 40dp.

The order of those two modifiers matters. `fillMaxWidth` sets the minimum width, and the scroll modifier keeps that minimum while it lifts the maximum. Three buttons of 80dp in the same 280dp row still start at 40dp, so `Arrangement.End` keeps its effect when everything fits. A wrapping layout would avoid the scrolling, but it may need an experimental opt-in, depending on the library version. The row now has its own scroll position, so the header comment that mentions a single one has to be corrected.

A UI test should render a locked level with a very long name in a narrow container, and check that the node described as "nivel bloqueado" is displayed with a width of 24dp. A second case should put a locked and an unlocked level in one card and compare the left edges of their bars. For the buttons, one test should scroll to the fourth button at a narrow width and tap it. Another should check that three buttons in a wide container still end at the right edge.

@@ -4,18 +4,21 @@
  * header and navigation buttons, then passes each campaign and the shared onOpenLevel callback to
  * CampaignCard. Tapping a card calls onOpenLevel with the campaign id and null, while tapping an
  * unlocked level row passes that level's name as the second argument. The screen keeps no state of
- * its own apart from the scroll position.
+ * its own apart from the scroll positions of the page and of the button row.
  */
 package tellera.app.ui.campaigns
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -55,8 +58,16 @@
         Text("Campañas", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(top = 8.dp, bottom = 4.dp))
 
         // The buttons are packed to the right edge in a fixed order: profile, ranking, settings,
-        // then the optional editor button.
-        Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically) {
+        // then the optional editor button. When they do not fit, the row scrolls sideways, so the
+        // last button keeps its natural width. fillMaxWidth has to come before horizontalScroll:
+        // it sets the minimum width that Arrangement.End needs when all buttons fit.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             TextButton(onClick = onProfile, content = ComposableSingletonsCampaignsScreenKt.getProfileLabel())
             TextButton(onClick = onLeaderboard, content = ComposableSingletonsCampaignsScreenKt.getRankingLabel())
             TextButton(onClick = onSettings, content = ComposableSingletonsCampaignsScreenKt.getSettingsLabel())
@@ -125,16 +136,31 @@
                             MaterialTheme.colorScheme.onSurface
                         else
                             MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(end = 8.dp)
+                        // Name and bar share the width that the lock slot leaves, two parts to
+                        // three. A long name wraps inside its share and cannot push the others out.
+                        modifier = Modifier
+                            .weight(2f)
+                            .padding(end = 8.dp)
                     )
                     // Each row has its own bar built from that level's solved and total counts,
-                    // next to the level name.
-                    ProgressBar(level.solved, level.total)
-                    // The spacer and lock icon show only on locked rows, so unlocked rows end
-                    // right after the bar.
-                    if (!level.unlocked) {
-                        Spacer(Modifier.padding(4.dp))
-                        Icon(Icons.Default.Lock, contentDescription = "nivel bloqueado", tint = MaterialTheme.colorScheme.outline)
+                    // next to the level name. The Box limits the bar to its share of the row.
+                    Box(Modifier.weight(3f)) {
+                        ProgressBar(level.solved, level.total)
+                    }
+                    // The slot has no weight, so the Row measures it before the name and the bar.
+                    // It holds the 24dp icon plus an 8dp gap. Unlocked rows keep it empty, so the
+                    // bars of all levels line up.
+                    Box(
+                        modifier = Modifier.width(32.dp),
+                        contentAlignment = Alignment.CenterEnd
+                    ) {
+                        if (!level.unlocked) {
+                            Icon(
+                                Icons.Default.Lock,
+                                contentDescription = "nivel bloqueado",
+                                tint = MaterialTheme.colorScheme.outline
+                            )
+                        }
                     }
                 }
             }
